The month grid draws every day cell the same way, so when browsing the calendar there is no way to tell which cell is today. The hosting screens also have no simple way to find where a given date sits in the grid, for example to scroll to it when the view opens. Today's cell should be marked by default. Callers should be able to mark a different date or no date at all, and ask for the position of the marked cell. Days of neighbouring months should never be marked, and nothing else about the grid should change.

Right now getView fills each cell in a fixed way. It writes item.day into the text_item view, sets the alpha to 0.3 for disabled days and 1 otherwise, clears the thumbnail and queues a load request when item.id is not -1. No part of that depends on the current date. A cell for today therefore looks exactly like the day before and the day after. In a calendar-style gallery, the usual anchor for the eye is missing.

The adapter already holds everything needed to recognise a date. Each GalleryItem carries year, month and day, and getHeaderId relies on month running from 1 to 12. So "is this cell date X" is a plain comparison of three fields against stored values. I store the marked date as three ints, mMarkedYear, mMarkedMonth and mMarkedDay, using the same month convention as the items. The constructor fills them from Calendar.getInstance(). Calendar.MONTH counts from 0, so the month has to be shifted by one to match item.month. Missing that +1 would quietly mark the same day one month early, so the constructor carries a comment about it.

I set the fields directly in the constructor instead of calling the public setter. The setter calls notifyDataSetChanged. That would be harmless before any observer is registered, but it is pointless there, and calling an overridable method from a constructor is a habit worth avoiding.

Disabled cells need deciding. They are days of the neighbouring months, drawn dimmed and not clickable. The fields of such a neighbouring day might happen to equal the marked date; whatever they hold, marking it would put emphasis on a cell the grid is deliberately fading out. isMarked therefore requires !item.disabled. So only the enabled cell of the date, under its own month header, is emphasised. This also keeps getMarkedPosition unambiguous. It returns the one real cell of that date, not a dimmed copy at the edge of the previous or next month's block.

For "no date marked" I use a year of 0 as the sentinel, and clearMarkedDate sets all three fields to 0. A gallery item dated in year 0 is not something the photo data will ever contain, so a separate boolean flag is not worth it. isMarked checks mMarkedYear != 0 first, so a cleared adapter never matches anything, even if some item had zeroed fields.

I considered how to draw the mark. The cell layout is inflated from mItemResId. Its drawables and whether they react to states such as activated are outside this class, so a state-based highlight might do nothing for some layouts. Changing the text style of the day number works with any layout that has text_item, which every cell already must have. I use dayText.setTypeface(null, Typeface.BOLD) for the marked cell and Typeface.NORMAL for all others. The reset matters because cells are recycled: a convertView that once showed today could later show another day and would stay bold otherwise. This is the same concern that already makes getView call setImageBitmap(null) on every bind. One side effect is that passing null replaces any custom font family set in the item layout with the default family. The day text probably uses the default font anyway, but that is worth checking against the layout.

To keep the lookup in one place, getView now holds the TextView in a local dayText instead of casting inline. That changes nothing about what text is set; the same String.valueOf(item.day) goes in.

setMarkedDate(year, month, day) stores the new date and calls notifyDataSetChanged so the visible cells are rebound and the bold moves. That also means a screen left open past midnight can call setMarkedDate again with the new day. A fragment could also point the mark at a date the user picked. getMarkedPosition walks mItems in order and returns the first index where isMarked is true, or -1 when nothing is marked or the date lies outside the grid. Those are the two cases a caller needs to tell apart before scrolling. A linear scan is fine. The list is one cell per calendar day, and this is meant to run once when a screen opens, not per frame.

An example with the present code: say the grid holds an enabled item with year 2024, month 3, day 5, and the device date is 5 March 2024. getHeaderId gives 202403 for it, the header text comes from the map, and the cell shows "5" at full opacity in normal weight, like its neighbours. With the new lines, the constructor stores 2024, 3 and 5, isMarked matches, and that cell's "5" is drawn bold. If that same item instead had disabled set, the cell still shows "5" at 0.3 alpha, isMarked fails on !item.disabled, and the text stays normal. getMarkedPosition returns the index of the enabled cell, or -1 if none exists.

Second example: after clearMarkedDate, every isMarked call returns false because mMarkedYear is 0. Every cell is bound with Typeface.NORMAL and getMarkedPosition returns -1. The grid then looks exactly as it does today.

The existing callers keep working unchanged. Both the picture and the video month fragments build the adapter with the same seven-argument constructor, and its signature stays. They get today's cell in bold without doing anything. Scrolling to it is something they can adopt later through getMarkedPosition. Nothing in getCount, getItem, getHeaderId, getHeaderView, isEnabled or the load queue logic changes. Headers, click handling and thumbnail requests are identical. The class comment is extended to say that the marked date, today by default, is shown in bold, so it does not describe the cells as uniformly styled.

A test should pin down several things. The constructor marks today's date with a 1-based month. A disabled cell with matching fields is never marked. getMarkedPosition returns the enabled cell's index, and -1 after clearMarkedDate or for a date absent from the list. A recycled view first bound to the marked position and then rebound to another position ends up with a normal typeface. Also, setMarkedDate triggers a data-set change notification on a registered observer.

@@ -7,6 +7,7 @@
 package com.pelratia.gallery.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,15 @@
 import com.pelratia.gallery.data.GalleryItem;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Queue;
 
 /**
  * Calendar grid of day cells under one header per month (header id yyyyMM); a day with a picture
- * shows its thumbnail, days of the neighbouring months are dimmed.
+ * shows its thumbnail, days of the neighbouring months are dimmed. The number of the marked date,
+ * today unless changed, is drawn in bold.
  */
 public class MonthViewAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
@@ -42,6 +45,13 @@
 	 * Copied into each queued request, so the loader can tell videos from pictures.
 	 */
 	boolean isVideo;
+	/**
+	 * Date whose cell is drawn in bold, with month 1 to 12 like the items. A year of 0 means no
+	 * cell is marked.
+	 */
+	private int mMarkedYear;
+	private int mMarkedMonth;
+	private int mMarkedDay;
 
 	public MonthViewAdapter(Context context, List<GalleryItem> items, HashMap<Integer, String> headers,
 			int headerResId, int itemResId, Queue<BitmapViewHolder> loadQueue, boolean isVideo) {
@@ -52,6 +62,11 @@
 		this.loadQueue = loadQueue;
 		this.isVideo = isVideo;
 		mInflater = LayoutInflater.from(context);
+		// Marks today by default. Calendar counts months from 0, the items from 1.
+		Calendar today = Calendar.getInstance();
+		mMarkedYear = today.get(Calendar.YEAR);
+		mMarkedMonth = today.get(Calendar.MONTH) + 1;
+		mMarkedDay = today.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -78,6 +93,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the cell of the given date, month 1 to 12, and redraws the grid. Only an enabled cell
+	 * of that date is marked; days of the neighbouring months never are.
+	 */
+	public void setMarkedDate(int year, int month, int day) {
+		mMarkedYear = year;
+		mMarkedMonth = month;
+		mMarkedDay = day;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves every cell unmarked.
+	 */
+	public void clearMarkedDate() {
+		setMarkedDate(0, 0, 0);
+	}
+
+	/**
+	 * Returns the position of the marked cell, for scrolling to it, or -1 when no date is marked or
+	 * the marked date is not in the grid.
+	 */
+	public int getMarkedPosition() {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (isMarked(mItems.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isMarked(GalleryItem item) {
+		return mMarkedYear != 0 && !item.disabled && item.year == mMarkedYear
+				&& item.month == mMarkedMonth && item.day == mMarkedDay;
 	}
 
 	@Override
@@ -116,7 +167,11 @@
 		// The image view's tag is the recycled holder, carrying the current position. The queued
 		// request keeps the position it was made for.
 		holder.imageView.setTag(holder);
-		((TextView) convertView.findViewById(R.id.text_item)).setText(String.valueOf(item.day));
+		TextView dayText = (TextView) convertView.findViewById(R.id.text_item);
+		dayText.setText(String.valueOf(item.day));
+		// The marked date is drawn in bold. Every other cell is set back to normal, as a recycled
+		// cell may have been the marked one.
+		dayText.setTypeface(null, isMarked(item) ? Typeface.BOLD : Typeface.NORMAL);
 		// Disabled days, from the neighbouring months, are drawn at 30% opacity but still show
 		// their number.
 		convertView.setAlpha(item.disabled ? 0.3f : 1f);
